On the third step of the lower row, each button starts its target screen and then closes this one. Nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on an arrow, or tapping two arrows almost at once, starts two screens. The extra one stays behind, and it turns up again later when the user presses the system back button. This breaks the rule that these step screens replace each other. The screen should start exactly one target per visit and ignore any further taps once navigation has begun.

Right now `onCreate` gives each of the five buttons its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the `startActivityP3Schritt3...` methods, then calls `finish()`. The design is that this screen replaces itself instead of staying on the back stack. The header comment says so, and so does the note inside the back-arrow listener.

The weakness is in the timing. `finish()` does not remove the activity at once. The buttons stay on screen and still take touches until the activity is torn down. Android hands click events to the listeners one at a time on the UI thread. So a second tap that arrives in that window runs a listener again. That listener calls `startActivity` a second time and calls `finish()` again. The second `finish()` does nothing harmful. The second `startActivity` is the problem, because it really launches a new activity.

Take the right arrow. Two taps in quick succession start two `P3Schritt4Activity` instances, one on top of the other, and this screen finishes once. The step-4 screen on top works normally. When the user leaves it with one of its own buttons, it replaces itself, but the stale copy below it stays. That copy shows up when the user later presses the system back button, as a screen they never meant to open. A second case: a tap on the right arrow followed at once by a tap on the up arrow starts both `P3Schritt4Activity` and `P3Schritt3UpActivity`. The up screen ends on top and a step-4 screen sits hidden beneath it. In both cases the stack no longer matches the "replace, don't stack" design.

What I want is a single point that records that a navigation has already happened. Once the first click has started a target and asked for `finish()`, every later click on any of the five buttons should do nothing. With that in place, two taps on the right arrow start one `P3Schritt4Activity`, and the right-then-up sequence starts only step 4. The second tap is simply dropped.

One option is to check `isFinishing()` at the top of each listener. After a successful `finish()` call it does report true, so it would work. But it ties the guard to a framework detail about when that state flips, and it reads as a side condition rather than the rule this screen follows. A plain boolean field that the screen sets itself says exactly what is meant: one navigation per instance. It is also easy to reason about, because all clicks and the field access happen on the UI thread, so there is no race.

The other option the code suggests is to keep five separate anonymous listeners and paste the same three-line guard into each. That works today, but five copies of identical logic is how the gap arose in the first place. Nothing ties the buttons together, so a sixth button added later could easily skip the guard. I would rather route all five buttons through one shared listener. That listener hands off to one private method, which checks the flag, picks the target by the clicked view's id, and then finishes.

The dispatch compares `v.getId()` against the five `R.id` values with an if/else chain, not a `switch`. The ids are fields of the generated `R` class, and an if/else chain compiles whether or not they are constant. Each branch calls the existing `startActivityP3Schritt3...` method for that button. I keep all five protected methods unchanged: same names, same intents, same targets. The two sibling screens that lead back here only construct an intent for this class and rely on nothing else in it, so they are unaffected. Anything that overrides or calls those protected methods keeps working too.

For an id that matches none of the five, the method returns without setting the flag and without finishing. Only these five buttons get the shared listener, so this cannot happen today. Still, a stray registration should not lock the screen or close it without navigating anywhere. The flag is set after the target's start method returns and before `finish()`. Since both steps run on the UI thread inside the same click, no other click can slip in between them. If `startActivity` were to throw, the exception would propagate as it does today, so that behaviour does not change.

The flag does not need saving across configuration changes. Once it is set, the activity is already finishing and will not be shown again. If the system rebuilds step 3 before any click, the new instance starts with the flag false, which is correct. Coming back to step 3 through the arrows of neighbouring screens always creates a fresh instance, because every screen here finishes itself. So each visit gets exactly one navigation. The comment inside the back-arrow listener explains this, and I move it into the shared method. I also correct it, because the activity now keeps one more piece of state besides the button references.

The header comment says each listener launches its target and then calls `finish()`. That stops being literally true once the buttons share one handler, so I reword it to say that all buttons go through a single handler that launches at most one target and then finishes. The comment in `onCreate` about a missing id in the layout still holds. If any of the five `findViewById` calls returns null, registering the shared listener on that button throws, just as it does now.

From the user's side nothing changes for a single tap. The home button still opens `Startseite`, the overview button opens `UebersichtActivity`, left opens `P3Schritt2Activity`, up opens `P3Schritt3UpActivity`, and right opens `P3Schritt4Activity`. Each one still replaces this screen. The only visible difference is that extra taps before the screen disappears are ignored, where today they each launch another activity.

A test for this should drive the activity with something like Robolectric. It should call `performClick()` twice on the forward button and check that exactly one started intent, for `P3Schritt4Activity`, was recorded, and that the activity reports finishing. A second case should click forward and then up, and check that only the step-4 intent was started. A third case should click each of the five buttons on a fresh instance and confirm that each one still opens its own target class, so the id dispatch is known to match the layout.

This is the only screen I am changing here. The sibling step screens very likely share the same copy-pasted listener pattern and probably have the same double-launch gap. That should be checked for each of them separately, but it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Third step of the lower row. Left returns to P3Schritt2Activity, up switches to
  * P3Schritt3UpActivity, and right advances to P3Schritt4Activity. The home and overview buttons
- * lead to Startseite and UebersichtActivity. Each listener launches its target and then calls
- * finish(), so this screen is replaced rather than left on the back stack.
+ * lead to Startseite and UebersichtActivity. All buttons share one handler, which launches at most
+ * one target per instance and then calls finish(), so this screen is replaced rather than left on
+ * the back stack, even when several taps arrive before it is gone.
  */
 package org.dalrinor.mrs2011;
 
@@ -15,6 +16,46 @@
 public class P3Schritt3Activity extends AppCompatActivity {
 
     private Button buttonP3Schritt3Startseite, buttonP3Schritt3Uebersicht, buttonP3Schritt3Back, buttonP3Schritt3Up, buttonP3Schritt3Forward;
+
+    // Set once the first click has started a navigation. Clicks that still reach this screen
+    // before finish() has removed it are ignored, so only one target activity is started.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            navigateFrom(v);
+        }
+    };
+
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.buttonP3Schritt3Startseite) {
+            startActivityP3Schritt3Startseite();
+        } else if (id == R.id.buttonP3Schritt3Uebersicht) {
+            startActivityP3Schritt3Uebersicht();
+        } else if (id == R.id.buttonP3Schritt3Back) {
+            startActivityP3Schritt3Back();
+        } else if (id == R.id.buttonP3Schritt3Up) {
+            startActivityP3Schritt3Up();
+        } else if (id == R.id.buttonP3Schritt3Forward) {
+            startActivityP3Schritt3Forward();
+        } else {
+            return;
+        }
+
+        // This activity is finished after each navigation and keeps no state beyond the button
+        // references and this flag. Returning to step 3 through the arrows therefore builds a
+        // new instance from its layout.
+        navigationStarted = true;
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,61 +70,18 @@
         buttonP3Schritt3Up = (Button) findViewById(R.id.buttonP3Schritt3Up);
         buttonP3Schritt3Forward = (Button) findViewById(R.id.buttonP3Schritt3Forward);
 
-        buttonP3Schritt3Startseite.setOnClickListener (new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt3Startseite();
-                finish();
-            }
-        });
+        buttonP3Schritt3Startseite.setOnClickListener (navigationListener);
 
-        buttonP3Schritt3Uebersicht.setOnClickListener (new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP3Schritt3Uebersicht.setOnClickListener (navigationListener);
 
         //Button Pfeil nach Links
-        buttonP3Schritt3Back.setOnClickListener (new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt3Back();
-                // This activity is finished after each navigation and keeps no state beyond the
-                // button references. Returning to step 3 through these arrows therefore builds a
-                // new instance from its layout.
-                finish();
-            }
-        });
+        buttonP3Schritt3Back.setOnClickListener (navigationListener);
 
         //Button Pfeil nach Oben
-        buttonP3Schritt3Up.setOnClickListener (new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt3Up();
-                finish();
-            }
-        });
+        buttonP3Schritt3Up.setOnClickListener (navigationListener);
 
         //Button Pfeil nach Rechts
-        buttonP3Schritt3Forward.setOnClickListener (new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt3Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt3Forward.setOnClickListener (navigationListener);
     }
 
     protected void startActivityP3Schritt3Startseite(){
